The evolution steps spell out the stage name of every special egg type (mysterious, mountain, botanical, alien) by hand, once for each child, teen and adult outcome, in long chains of egg-type comparisons. The normal adult step and the check for having seen every normal adult repeat the same pattern eight times. Adding or renaming an egg type means touching many scattered branches, and a missed one silently yields an empty type. I want each egg type's stage names kept in one place, so that all three evolution steps read from it. The resulting pet types, notifications, analytics events and stored flags must stay exactly as they are today.

The three static evolution steps, transformBabyToChild, transformChildToTeen and transformTeenToAdult, each pick a new mType string for the pet. For the four special egg types, every choice is an if/else-if chain that compares eggType against MYSTERIOUS, MOUNTAIN, BOTANICAL and ALIEN, then assigns a literal. The same four-way chain appears once in the child step, twice in the teen step (the A and B outcomes), and four times in the adult step (A or B teen, each split on happiness). That makes seven copies. Each copy carries one name per egg type, so a single egg type's family of names, such as "mountain_child_a_", "mountain_teen_aa_" and "mountain_adult_abb_", is spread across seven places in three methods.

The adult step also decides whether the teen was an A type. It does this with a hand-written list of four literals ("m_teena", "mountain_teen_aa_", "botanical_teen_aa_", "alien_teen_aa_"), and that list has to match the teen step's A names. The normal egg path has the same kind of repetition. Four else-if blocks map "teenaa" through "teenbb" to eight adult names, each setting its own "DARWIN_" flag. After that, one very long condition reads all eight flags to grant SEE_ALL_EVO.

None of this is wrong today. The weakness is that the data is tangled into the control flow. Adding a fifth special egg type, or fixing one name, means editing seven chains plus the A-type list. If any one is missed, the chain simply falls through and petType stays "". The pet then gets an empty type and nothing complains.

My plan is to move the special egg names into a single static table. It will be a HashMap from Hatchi.EggType to a String array of seven stage names, in a fixed slot order: child, teen A, teen B, adult from teen A with high happiness, adult from teen A otherwise, adult from teen B with high happiness, adult from teen B otherwise. Named int constants will index the slots. A small helper, specialStageName, returns the slot for an egg type, or "" when the egg type has no row. That "" matches exactly what the current chains produce when no comparison matches. HashMap and Map are already imported, and the file already uses the diamond form, so no new import is needed.

I also considered an enum, or putting the names on Hatchi.EggType itself. That would reach into another class and change a type other code relies on, which is more than this cleanup needs. A table local to these static rules keeps everything in the one place that uses it.

In the teen step, the special branch becomes a choice between the teen A and teen B slots. The existing smart > active test, the unstable DNA coin flip and the tie going to B all stay in front of it unchanged. Take a mountain egg with smarts 40 and activity 30. Today the first chain gives "mountain_teen_aa_", and the table gives the same name from the teen A slot. With smarts equal to activity at 50, both old and new land on the B slot, "mountain_teen_ab_".

In the adult step, the A-type test becomes a loop over the table's teen A names. The loop checks every row regardless of the pet's own egg type, just like today's four-literal condition. I will call equals on the pet's type rather than on the table entry, so a null type still throws as it does now instead of quietly passing as B. The happiness split keeps the strict > 75. For example, a mysterious egg whose teen type is "m_teena" with happiness exactly 75 gets "m_adultab" today and gets the same from the "adult from teen A otherwise" slot.

The normal adult step collapses to one block guarded by a check that the teen type is one of "teenaa", "teenab", "teenba" or "teenbb". The adult name is "adult" plus the two letters after "teen", plus "a" when happiness is above 75 and "b" otherwise. The flag written is "DARWIN_" plus that adult name, put on the same editor and committed at once, as now. For teenab with happiness 80, today's chain gives "adultaba" and sets DARWIN_adultaba. The new code builds "adult" + "ab" + "a", which is the same name and the same flag. For teenbb with happiness 60 both give "adultbbb".

A teen type outside those four, such as a special name on a pet that is somehow flagged NORMAL, today leaves petType at "" and sets no flag. The guard keeps that. The SEE_ALL_EVO condition becomes a helper that walks the same four teen suffixes and requires both the "a" and "b" flags for each. Those are the same eight keys with the same false default. The order of reads changes, but getBoolean has no side effect, so the outcome cannot differ.

The child step uses the table for any egg type that has a row and falls back to the existing smarts-versus-activity logic otherwise. Today the final else covers NORMAL plus any egg type not named in the chain, and a null eggType also falls there. containsKey on a HashMap returns false for null and for unlisted types, so those cases still reach the normal logic. petType is a local with no initial value, and it remains definitely assigned on every path.

The teen and adult special branches are still entered on eggType != NORMAL. A null or unlisted egg type there gets "" from specialStageName, exactly as the chains give "" today. Flurry events, the EVOLVED notification (still sent only on the normal paths in the teen and adult steps, and always in the child step), setHasRecentlyEvolved, ADULT_COUNT and the achievement calls all stay in the same order around the new lookups. The stored type strings and DARWIN keys are spelled identically, which matters because saved pets and preferences depend on them.

The static initializer fills the map after the field declaration, so the table is complete before any static method of the class can run. The existing comments in these regions stay accurate. The editor comment about DARWIN flags still holds, since each flag is still committed as soon as it is set. The note on the eighth flag granting the achievement also still describes the behaviour.

A test should go through every special egg type and both teen outcomes, and check that each adult slot yields the exact literal the old chains produced. It should also cover one egg type missing from the table and confirm it yields "" on the teen and adult steps and the normal logic on the child step. For normal eggs it should run all four teen types on both sides of happiness 75, including exactly 75. It should assert both the resulting type and the DARWIN flag written, and confirm SEE_ALL_EVO fires only once all eight flags are present.

@@ -708,6 +708,89 @@
 	}
 
 	/**
+	 * Stage names for each special egg type, in slot order: child, teen A, teen B, adult from
+	 * teen A with happiness above 75, adult from teen A otherwise, adult from teen B with
+	 * happiness above 75, adult from teen B otherwise. An egg type without a row gets an empty
+	 * type name on the teen and adult steps and the normal rules on the child step.
+	 */
+	private static final Map<Hatchi.EggType, String[]> SPECIAL_EGG_STAGES = new HashMap<>();
+	private static final int SLOT_CHILD = 0;
+	private static final int SLOT_TEEN_A = 1;
+	private static final int SLOT_TEEN_B = 2;
+	private static final int SLOT_ADULT_AA = 3;
+	private static final int SLOT_ADULT_AB = 4;
+	private static final int SLOT_ADULT_BA = 5;
+	private static final int SLOT_ADULT_BB = 6;
+	static {
+		SPECIAL_EGG_STAGES.put(Hatchi.EggType.MYSTERIOUS, new String[]{
+				"m_child", "m_teena", "m_teenb",
+				"m_adultaa", "m_adultab", "m_adultba", "m_adultbb"});
+		SPECIAL_EGG_STAGES.put(Hatchi.EggType.MOUNTAIN, new String[]{
+				"mountain_child_a_", "mountain_teen_aa_", "mountain_teen_ab_",
+				"mountain_adult_aaa_", "mountain_adult_aab_", "mountain_adult_aba_", "mountain_adult_abb_"});
+		SPECIAL_EGG_STAGES.put(Hatchi.EggType.BOTANICAL, new String[]{
+				"botanical_child_a_", "botanical_teen_aa_", "botanical_teen_ab_",
+				"botanical_adult_aaa_", "botanical_adult_aab_", "botanical_adult_aba_", "botanical_adult_abb_"});
+		SPECIAL_EGG_STAGES.put(Hatchi.EggType.ALIEN, new String[]{
+				"alien_child_a_", "alien_teen_aa_", "alien_teen_ab_",
+				"alien_adult_aaa_", "alien_adult_aab_", "alien_adult_aba_", "alien_adult_abb_"});
+	}
+
+	/**
+	 * Teen types of normal eggs; each adult name is "adult", the two letters after "teen", and
+	 * "a" or "b" for happiness above 75 or not.
+	 */
+	private static final String[] NORMAL_TEENS = {"teenaa", "teenab", "teenba", "teenbb"};
+
+	/**
+	 * Returns the stage name in the given slot for a special egg type, or an empty name when the
+	 * egg type has no row.
+	 */
+	private static String specialStageName(Hatchi.EggType eggType, int slot)
+	{
+		String[] stages = SPECIAL_EGG_STAGES.get(eggType);
+		return stages == null ? "" : stages[slot];
+	}
+
+	/**
+	 * True when the type is the teen A name of any special egg type, whichever egg the pet has.
+	 */
+	private static boolean isSpecialTeenA(String type)
+	{
+		for(String[] stages : SPECIAL_EGG_STAGES.values())
+		{
+			if(type.equals(stages[SLOT_TEEN_A]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isNormalTeen(String type)
+	{
+		for(String teen : NORMAL_TEENS)
+		{
+			if(type.equals(teen))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True once the DARWIN flag of every normal adult, both happiness outcomes of each normal
+	 * teen, has been set.
+	 */
+	private static boolean hasSeenAllNormalAdults(SharedPreferences p)
+	{
+		for(String teen : NORMAL_TEENS)
+		{
+			String adult = "adult" + teen.substring("teen".length());
+			if(!p.getBoolean("DARWIN_" + adult + "a", false) || !p.getBoolean("DARWIN_" + adult + "b", false))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the teen stage and type, saves, and returns STATE_TEEN. Special eggs branch on smarts
 	 * against activity, a tie going to B; normal eggs branch on the food weight sign and the child
 	 * type. Only normal eggs send the EVOLVED alert here.
@@ -745,27 +828,9 @@
 			}
 
 			if(smart > active) // A's
-			{
-				if(eggType == Hatchi.EggType.MYSTERIOUS)
-					petType = "m_teena";
-				else if(eggType == Hatchi.EggType.MOUNTAIN)
-					petType = "mountain_teen_aa_";
-				else if(eggType == Hatchi.EggType.BOTANICAL)
-					petType = "botanical_teen_aa_";
-				else if(eggType == Hatchi.EggType.ALIEN)
-					petType = "alien_teen_aa_";
-			}
+				petType = specialStageName(eggType, SLOT_TEEN_A);
 			else // B's
-			{
-				if(eggType == Hatchi.EggType.MYSTERIOUS)
-					petType = "m_teenb";
-				else if(eggType == Hatchi.EggType.MOUNTAIN)
-					petType = "mountain_teen_ab_";
-				else if(eggType == Hatchi.EggType.BOTANICAL)
-					petType = "botanical_teen_ab_";
-				else if(eggType == Hatchi.EggType.ALIEN)
-					petType = "alien_teen_ab_";
-			}
+				petType = specialStageName(eggType, SLOT_TEEN_B);
 			
 			mHatchis.getHatchi(index).mType = petType;
 			mHatchis.saveHatchis();
@@ -858,57 +923,11 @@
 		Hatchi.EggType eggType = mHatchis.getHatchi(index).mEggType;
 		if(eggType != Hatchi.EggType.NORMAL)
 		{
-			if(pet.equals("m_teena") || pet.equals("mountain_teen_aa_") || pet.equals("botanical_teen_aa_") ||
-					pet.equals("alien_teen_aa_"))
-			{
-				if(mHatchis.getHatchi(index).mHappy > 75)
-				{
-					if(eggType == Hatchi.EggType.MYSTERIOUS)
-						petType = "m_adultaa";
-					else if(eggType == Hatchi.EggType.MOUNTAIN)
-						petType = "mountain_adult_aaa_";
-					else if(eggType == Hatchi.EggType.BOTANICAL)
-						petType = "botanical_adult_aaa_";
-					else if(eggType == Hatchi.EggType.ALIEN)
-						petType = "alien_adult_aaa_";
-				}
-				else
-				{
-					if(eggType == Hatchi.EggType.MYSTERIOUS)
-						petType = "m_adultab";
-					else if(eggType == Hatchi.EggType.MOUNTAIN)
-						petType = "mountain_adult_aab_";
-					else if(eggType == Hatchi.EggType.BOTANICAL)
-						petType = "botanical_adult_aab_";
-					else if(eggType == Hatchi.EggType.ALIEN)
-						petType = "alien_adult_aab_";
-				}
-			}
+			boolean veryHappy = mHatchis.getHatchi(index).mHappy > 75;
+			if(isSpecialTeenA(pet))
+				petType = specialStageName(eggType, veryHappy ? SLOT_ADULT_AA : SLOT_ADULT_AB);
 			else
-			{
-				if(mHatchis.getHatchi(index).mHappy > 75)
-				{
-					if(eggType == Hatchi.EggType.MYSTERIOUS)
-						petType = "m_adultba";
-					else if(eggType == Hatchi.EggType.MOUNTAIN)
-						petType = "mountain_adult_aba_";
-					else if(eggType == Hatchi.EggType.BOTANICAL)
-						petType = "botanical_adult_aba_";
-					else if(eggType == Hatchi.EggType.ALIEN)
-						petType = "alien_adult_aba_";
-				}			
-				else
-				{
-					if(eggType == Hatchi.EggType.MYSTERIOUS)
-						petType = "m_adultbb";
-					else if(eggType == Hatchi.EggType.MOUNTAIN)
-						petType = "mountain_adult_abb_";
-					else if(eggType == Hatchi.EggType.BOTANICAL)
-						petType = "botanical_adult_abb_";
-					else if(eggType == Hatchi.EggType.ALIEN)
-						petType = "alien_adult_abb_";
-				}
-			}
+				petType = specialStageName(eggType, veryHappy ? SLOT_ADULT_BA : SLOT_ADULT_BB);
 			
 			mHatchis.getHatchi(index).mType = petType;
 			mHatchis.saveHatchis();
@@ -920,70 +939,18 @@
 		}
 		else{
 
-			if(pet.equals("teenaa"))
+			// Any other teen type keeps an empty name and sets no flag.
+			if(isNormalTeen(pet))
 			{
-				if(mHatchis.getHatchi(index).mHappy > 75)
-				{
-					petType = "adultaaa";
-					ed.putBoolean("DARWIN_adultaaa", true);
-					ed.commit();
-				}
-				else
-				{
-					petType = "adultaab";
-					ed.putBoolean("DARWIN_adultaab", true);
-					ed.commit();
-				}
-			}
-			else if(pet.equals("teenab"))
-			{
-				if(mHatchis.getHatchi(index).mHappy > 75)
-				{
-					petType = "adultaba";
-					ed.putBoolean("DARWIN_adultaba", true);
-					ed.commit();
-				}
-				else
-				{
-					petType = "adultabb";
-					ed.putBoolean("DARWIN_adultabb", true);
-					ed.commit();
-				}
-			}
-			else if(pet.equals("teenba"))
-			{
-				if(mHatchis.getHatchi(index).mHappy > 75)
-				{
-					petType = "adultbaa";
-					ed.putBoolean("DARWIN_adultbaa", true);
-					ed.commit();
-				}
-				else
-				{
-					petType = "adultbab";
-					ed.putBoolean("DARWIN_adultbab", true);
-					ed.commit();
-				}
-			}
-			else if(pet.equals("teenbb"))
-			{
-				if(mHatchis.getHatchi(index).mHappy > 75)
-				{
-					petType = "adultbba";
-					ed.putBoolean("DARWIN_adultbba", true);
-					ed.commit();
-				}
-				else
-				{
-					petType = "adultbbb";
-					ed.putBoolean("DARWIN_adultbbb", true);
-					ed.commit();
-				}
+				petType = "adult" + pet.substring("teen".length()) +
+						(mHatchis.getHatchi(index).mHappy > 75 ? "a" : "b");
+				ed.putBoolean("DARWIN_" + petType, true);
+				ed.commit();
 			}
 
 			// The achievement is granted on the evolution that sets the last of the eight normal
 			// adult flags; the flags persist across pets.
-			if(genPref.getBoolean("DARWIN_adultaaa", false) && genPref.getBoolean("DARWIN_adultaab", false) && genPref.getBoolean("DARWIN_adultaba", false) && genPref.getBoolean("DARWIN_adultabb", false) && genPref.getBoolean("DARWIN_adultbaa", false) && genPref.getBoolean("DARWIN_adultbab", false) && genPref.getBoolean("DARWIN_adultbba", false) && genPref.getBoolean("DARWIN_adultbbb", false))
+			if(hasSeenAllNormalAdults(genPref))
 			{
 				Achievements.completeAchievement(context, Achievements.SEE_ALL_EVO);
 			}
@@ -1017,14 +984,8 @@
 		mHatchis.getHatchi(index).mState = Constants.STATE_CHILD; // Child
 
 		Hatchi.EggType eggType =  mHatchis.getHatchi(index).mEggType;
-		if(eggType == Hatchi.EggType.MYSTERIOUS)
-			petType = "m_child";
-		else if(eggType == Hatchi.EggType.MOUNTAIN)
-			petType = "mountain_child_a_";
-		else if (eggType == Hatchi.EggType.BOTANICAL)
-			petType = "botanical_child_a_";
-		else if(eggType == Hatchi.EggType.ALIEN)
-			petType = "alien_child_a_";
+		if(SPECIAL_EGG_STAGES.containsKey(eggType))
+			petType = specialStageName(eggType, SLOT_CHILD);
 		else
 		{
 			// Set gene value
